The spider statistics dialog shows only one record for the chosen level, even when the statistic holds several. The rest are loaded with it, yet the player has no way to see them, nor any hint that they exist. When a level has more than one record, the record row should look tappable, and tapping it should list all of that level's records with score and date, under a title naming the level. The list should survive screen rotation. Levels with one record or none should look and behave as they do now.

The selection listener fetches the Statistic for the chosen position and fills the record row from it. It asks getRecordSize only whether the count is above zero, then reads getRecordAt(0) for both the date and the score. Nothing in that block ever reads index 1 or higher, so any further records the Statistic holds are fetched with it and then ignored. The API is already indexed and counted, which tells me several records per level are expected.

Take a level with three records scoring 1250, 1180 and 990, saved on dates I call d1, d2 and d3. Today the title reads as the record string followed by " (d1)" and the value reads 1250. The player cannot learn that 1180 and 990 exist. With the new behaviour the row shows the same two texts, the value is underlined, and a tap opens a list reading "1. 1250 (d1)", "2. 1180 (d2)" and "3. 990 (d3)".

I first consider putting all the records into the row itself, as several lines of text in the two existing views. That depends on how the layout sizes those views, and the dates sit in one view while the scores sit in the other. As soon as one title line wraps, dates and scores stop lining up. A separate list keeps each score next to its own date and scrolls if there are many, so I prefer that.

The next question is what shows the list. A bare AlertDialog opened from the click handler is the shortest route, but nothing recreates it when the activity is rebuilt on rotation, and its window would be left behind by the old activity. A small DialogFragment avoids both, because the fragment manager restores it. The base AlertDialogFragment is the other candidate, but it probably has no notion of a list of items, and teaching it one would mean changing a shared class for a need that belongs to this dialog.

The fragment takes a title and an array of finished lines as arguments. I do not pass the Statistic, because the list needs nothing from it except text, and strings go into a Bundle without any question about serialization. It also means the restored dialog shows exactly what it showed before rotation. The class has to be public and static and keep its implicit no-argument constructor, since the platform instantiates it by reflection when restoring; the static newInstance method only wraps the argument setup.

Inside the list dialog I use setItems with a null listener. The lines are there to be read, so a tap on one should have no effect, and the platform builder attaches no item handler when the listener is null. For closing I add a positive button with android.R.string.ok. That text comes from the platform and is already translated, so the feature needs no new string resource and stays within this one class.

The title has to say which level the list belongs to, because the new dialog may cover the spinner. The adapter already holds the level names, and the spinner position is the adapter position, so adapter.getItem(position) gives the right text. The adapter is a plain local today and the listener is an anonymous class, so it must become final to be usable there. The title then takes the form of the record string plus the level in brackets, the same shape the row already uses for its date.

That bracketed form now appears three times: the row title, each list line and the list title. A tiny helper, withDetail, builds it in one place, and the StringBuffer with its separately declared date variable goes away. The output for the row is identical: the record string, a space, an opening bracket, the date from Utilites.getDate, a closing bracket.

Because the block grows, I move it out of the listener into a showRecord method that receives the inflated view, the level name and the Statistic. The listener keeps a single call at the same point, before the totals are written, so the order in which the fields are filled does not change. The comment about index 0 and the "-" placeholder moves along as the method's description, extended with the rule for the tap.

The player needs a sign that the value can be tapped. Adding a count or an arrow would change the text of the row, so I underline the value through its paint flags instead. The condition is a count above 1, not above 0: with exactly one record the list would only repeat what the row already says. Both the title and the value get the listener, so that the touch target is not limited to a short number.

The views are reused for every level, so each selection must also undo what the previous one did. Suppose the player moves from the level with three records to one with a single record of 700. The row must show 700 with no underline and must not open the old level's list. Hence the underline flag is cleared explicitly in the other branch, and the listener is set on every call, to null when there is nothing more to show.

There is one trap in that. On Android, setOnClickListener makes a view clickable even when it is handed null. If I stop there, a level without extra records would leave two views that swallow touches and may be announced as clickable by accessibility services. So I follow it with setClickable, which is true only when there is a listener. With no records at all the row shows "-" and the plain title as before, and it is inert.

The lines are built at the moment of the tap, from the same Statistic the row was filled from, and the array is sized by getRecordSize so the loop covers indices 0 up to size minus one. I keep the stored order and do not sort. The row already treats index 0 as the record worth showing, so the list is probably best first, but that ordering is decided elsewhere; numbering from 1 at least guarantees that the first line matches the row.

Existing callers are unaffected: the spider activity creates this dialog through StatisticDialog.Builder with a title, and neither the builder nor the expected arguments change. A test should fill the dialog with levels holding zero, one and three records. It should check the row texts for each, that only the third is underlined and clickable, and that moving from three records to one clears both. It should also tap the row, compare the three lines and the level in the title, and recreate the activity with the list open to confirm the same lines return.

@@ -5,12 +5,17 @@
  * re-reads the matching Statistic and rewrites every field. The reset button clears nothing
  * itself: it opens a yes/no confirmation dialog that carries the selected position, and the actual
  * reset is left to whatever handles that dialog id.
+ * The record row shows a single record; when a level has more of them, a tap on the row opens a
+ * separate dialog that lists them all.
  */
 package ru.belnotra.atlas.android.activities.spider;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,34 @@
         }
     }
     
+    /**
+     * Lists all records of one level. The title and the lines arrive in the arguments as finished
+     * text, so the dialog can be restored after a rotation without the statistic itself.
+     */
+    public static class RecordListDialog extends DialogFragment {
+        static final String TAG = "recordList";
+        
+        static RecordListDialog newInstance(String title, String[] lines) {
+            Bundle args = new Bundle();
+            args.putString("title", title);
+            args.putStringArray("lines", lines);
+            RecordListDialog f = new RecordListDialog();
+            f.setArguments(args);
+            return f;
+        }
+        
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            Bundle args = getArguments();
+            // The lines are only for reading, so no item listener is given.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(args.getString("title"))
+                    .setItems(args.getStringArray("lines"), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+    }
+    
     @Override
     protected AlertDialog.Builder createBuilder() {
         // Expects the arguments to hold a "data" bundle with a serialized StatisticList under
@@ -61,7 +94,7 @@
         // Spinner entries come from a string-array resource, and their positions are used directly
         // as indexes into the statistic list, so the array and the list must stay in the same
         // order.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.spider_statistic_level, android.R.layout.simple_spinner_item);
+        final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, R.array.spider_statistic_level, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         score.setAdapter(adapter);
         
@@ -79,22 +112,7 @@
             public void onItemSelected(AdapterView<?> view, View v2, int position, long id) {
                 Statistic stat = statisticList.getStatisticAt(position);
                 
-                TextView record = (TextView) v.findViewById(R.id.record);
-                TextView titleRecord = (TextView) v.findViewById(R.id.title_record);
-                // Only the record at index 0 is shown, with its date appended to the title as
-                // "title (date)"; with no records the value shows "-" and the title has no date.
-                if (stat.getRecordSize() > 0) {
-                    StringBuffer title = new StringBuffer(getString(R.string.solit_stats_record));
-                    String dateForamt=null;
-                    dateForamt = Utilites.getDate(stat.getRecordAt(0).getData());
-                    
-                    title.append(" (").append(dateForamt).append(")");
-                    titleRecord.setText(title.toString());
-                    record.setText(String.valueOf(stat.getRecordAt(0).getScore()));
-                } else {
-                    record.setText("-");
-                    titleRecord.setText(R.string.solit_stats_record);
-                }
+                showRecord(v, adapter.getItem(position), stat);
                 
                 ((TextView) v.findViewById(R.id.solit_stats_total_game)).setText(String.valueOf(stat.getTotalGame()));
                 ((TextView) v.findViewById(R.id.solit_stats_winning)).setText(String.valueOf(stat.getWinning()));
@@ -149,4 +167,60 @@
         builder.setView(v);
         return builder;        
     }
+    
+    /**
+     * Fills the record row. Only the record at index 0 is shown there, with its date appended to
+     * the title as "title (date)"; with no records the value shows "-" and the title has no date.
+     * With more than one record the value is underlined and a tap on the row lists them all.
+     */
+    private void showRecord(View v, final CharSequence level, final Statistic stat) {
+        TextView record = (TextView) v.findViewById(R.id.record);
+        TextView titleRecord = (TextView) v.findViewById(R.id.title_record);
+        int count = stat.getRecordSize();
+        
+        if (count > 0) {
+            String date = Utilites.getDate(stat.getRecordAt(0).getData());
+            titleRecord.setText(withDetail(getString(R.string.solit_stats_record), date));
+            record.setText(String.valueOf(stat.getRecordAt(0).getScore()));
+        } else {
+            record.setText("-");
+            titleRecord.setText(R.string.solit_stats_record);
+        }
+        
+        // The views are reused for every level, so the underline and the listener of the
+        // previous selection have to be taken away as well.
+        View.OnClickListener listener = null;
+        if (count > 1) {
+            record.setPaintFlags(record.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showRecordList(level, stat);
+                }
+            };
+        } else {
+            record.setPaintFlags(record.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        record.setOnClickListener(listener);
+        titleRecord.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so this must come after it.
+        record.setClickable(listener != null);
+        titleRecord.setClickable(listener != null);
+    }
+    
+    /** Opens the list of all records of the level, in the order in which they are stored. */
+    private void showRecordList(CharSequence level, Statistic stat) {
+        String[] lines = new String[stat.getRecordSize()];
+        for (int i = 0; i < lines.length; i++) {
+            String date = Utilites.getDate(stat.getRecordAt(i).getData());
+            lines[i] = (i + 1) + ". " + withDetail(String.valueOf(stat.getRecordAt(i).getScore()), date);
+        }
+        String title = withDetail(getString(R.string.solit_stats_record), level);
+        RecordListDialog.newInstance(title, lines)
+                .show(getActivity().getFragmentManager(), RecordListDialog.TAG);
+    }
+    
+    private static String withDetail(String text, CharSequence detail) {
+        return text + " (" + detail + ")";
+    }
 }
